The scan button in the AR buy pop-up does not work on first use. Without camera permission, tapping it only asks the system for permission and closes the dialog. Once the user grants access, nothing starts the scan, so they must reopen the dialog and tap again. The hosting Activity cannot handle this cleanly either: the permission and scan request codes are bare numbers buried inside the dialog. The hosting Activity should be able to match those codes by name. It should also be able to hand the permission result back, so the scan opens as soon as access is granted.

Today the scan button calls gotoScan and then dismisses the dialog. gotoScan checks the camera permission through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions on the held Activity with the literal code 33 and stops there. If the permission is present, it builds an Intent for CaptureActivity and starts it for a result with the literal 0X9c. The comment above that branch says plainly that the scan is not retried after the permission request. That is the gap. A first-time user taps scan, sees the system prompt, grants the camera, and then nothing happens.

The cause is structural. The permission result is delivered to the Activity's onRequestPermissionsResult, not to the dialog. By the time it arrives, the dialog has already been dismissed, and showThisDialog does not keep the instance anywhere. The Activity is the only place that can react. For it to react, it needs two things. It needs to know which request code is ours, and it needs a way to start the same capture flow the button would have started. Neither exists now. The codes are magic numbers inside a private method, and the Intent construction is inlined in gotoScan.

My plan has three parts. First, I expose the two request codes as public constants beside REQUEST_BOOK_BUY_URL: REQUEST_CAMERA_PERMISSION with the value 33 and REQUEST_SCAN with the value 0X9c. Keeping the exact values matters. Any Activity that already compares against 33 or 0x9c in onActivityResult keeps working, and nothing about the system-level request changes. Second, I move the Intent creation into a private static startScan(Activity), so the button path and the permission path start the capture activity in exactly one way. Third, I add a public static onCameraPermissionResult(Activity, int, String[], int[]) that the hosting Activity can call from its onRequestPermissionsResult.

The helpers are static rather than instance methods for a concrete reason. The dialog instance is gone by the time the result comes back. ARHomeAc only calls ARBuyDialog.showThisDialog(this) and never holds a reference. An instance method would force callers to keep the dialog alive just to receive a callback, and the dialog has already been dismissed, so that would be wrong. The static method takes the Activity it should start from. That is the same Activity the permission was requested on, because gotoScan uses the held context.

onCameraPermissionResult returns a boolean. It returns false when the request code is not REQUEST_CAMERA_PERMISSION, so the Activity can fall through to its own handling of other codes. It returns true when the code is ours, whether or not a scan was started, because the result is consumed either way. With that contract, an Activity can forward every result unconditionally and only handle the ones that come back false.

Deciding "granted" takes some care. The permissions and grantResults arrays are parallel, and Android may deliver empty arrays when the permission interaction is interrupted. So I don't just check grantResults[0]. A small isCameraGranted helper walks up to Math.min of the two lengths and looks for Manifest.permission.CAMERA. It returns whether the matching grant equals PackageManager.PERMISSION_GRANTED. Null arrays, empty arrays, and arrays that don't mention the camera all count as not granted, so nothing starts.

Two examples make the difference concrete. Suppose a user without camera permission taps scan, and the system calls back with requestCode 33, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Under the present lines the Activity gets that result and has nothing to do with it, so no scan opens. Under the new lines, an Activity that forwards it to onCameraPermissionResult gets true back. isCameraGranted finds CAMERA at index 0 with a granted result, and startScan launches CaptureActivity with REQUEST_SCAN, which is 0X9c, just as a tap with permission already granted would. In the second example, the interaction is cancelled and both arrays are empty. Count is zero, isCameraGranted returns false, nothing launches, and the method still returns true because code 33 is ours.

The Activity passed in could be finishing, for instance if the user backed out while the system prompt was up. Starting an activity for a result from a finishing Activity is pointless. show() already guards on context.isFinishing() for the same kind of reason. So the handler returns true without doing anything when the Activity is null or finishing. I treat a null Activity as consumed rather than crashing, because the request code already identified the result as ours.

I also add a tiny isScanResult(int) that compares against REQUEST_SCAN. The capture result still arrives in the Activity's onActivityResult, as it does today. Having a named check there keeps callers from copying 0x9c into their own code. It is part of the same purpose: the Activity should be able to recognise what this dialog started without knowing its internals.

The button path itself barely changes in behaviour. gotoScan still checks the permission the same way and still requests only the camera. It now passes REQUEST_CAMERA_PERMISSION, which is the same value, and it calls startScan(context) instead of building the Intent inline. A user who already has the permission gets exactly the same capture activity with exactly the same request code. Dismissal after gotoScan stays where it is.

Some comments become false or incomplete, so they need updating. The class header says the scan button requests permission or starts the capture activity, and that both buttons then dismiss. I add that the hosting Activity can forward its permission result so the scan starts once the camera is granted. The comment in gotoScan currently says the scan is not retried. That stays true of gotoScan alone, but it now needs to point at the forwarding route and name the constants instead of the bare numbers. The scan button's click comment gets one more clause explaining that a granted permission leads to a scan only when the Activity forwards the result.

I considered another route: have the dialog not dismiss while permission is pending, and retry when it regains focus. That would tie the flow to window focus events, which also fire for unrelated reasons. It would also keep a dialog on screen behind a system prompt, which the current design deliberately avoids by dismissing right away. Forwarding the result explicitly is what Android expects, and it works even though the dialog is gone.

ARHomeAc's call and the reflection test on skipUrl are unaffected, since nothing about construction, showThisDialog, skipUrl or the buy path changes. ARHomeAc will probably want to forward its onRequestPermissionsResult to the new method, but that is a separate step and optional. Without it, behaviour is exactly as today. A test should pin down several cases: code 33 with {CAMERA}/{GRANTED} starts CaptureActivity with 0x9c; a denied grant starts nothing but still returns true; empty arrays start nothing; any other code returns false. It should also check that REQUEST_CAMERA_PERMISSION and REQUEST_SCAN keep the values 33 and 0x9c.

@@ -4,7 +4,9 @@
  * id, and on success withData replaces skipUrl with the returned address. The buy button opens
  * whatever skipUrl holds when it is tapped, through UrlHelper. The scan button requests camera
  * permission, or starts the capture activity for a result if permission is already granted; both
- * buttons then dismiss the dialog.
+ * buttons then dismiss the dialog. The hosting Activity can forward its permission result to
+ * onCameraPermissionResult, which starts the capture activity once the camera is granted, so the
+ * user does not have to open the dialog and tap scan a second time.
  */
 package com.app.widgets.dialog;
 
@@ -50,6 +52,19 @@
 	 */
 	public static final int REQUEST_BOOK_BUY_URL = 65298 ;
 
+	/**
+	 * Request code of the camera permission request made by the scan button. The hosting Activity
+	 * can match it in onRequestPermissionsResult, or simply forward every result to
+	 * onCameraPermissionResult.
+	 */
+	public static final int REQUEST_CAMERA_PERMISSION = 33;
+
+	/**
+	 * Request code of the capture activity started by the scan button, returned to the hosting
+	 * Activity's onActivityResult.
+	 */
+	public static final int REQUEST_SCAN = 0X9c;
+
 
 	public ARBuyDialog(Activity context) {
 		super(context, R.style.commonDialog);
@@ -137,7 +152,9 @@
 
 
 				// gotoScan runs before dismiss and uses the Activity held in context, so the
-				// permission request or capture activity starts from the hosting Activity.
+				// permission request or capture activity starts from the hosting Activity. A
+				// granted permission only leads to a scan if that Activity forwards its result
+				// to onCameraPermissionResult.
 				gotoScan();
 				dismiss();
 			}
@@ -194,19 +211,73 @@
 				Manifest.permission.CAMERA);
 
 
-		// Without camera permission this only makes the system request with code 33, and the
-		// result goes to the Activity; the scan is not retried here. With permission, the capture
-		// activity is started with request code 0X9c.
+		// Without camera permission this only makes the system request with
+		// REQUEST_CAMERA_PERMISSION, and the result goes to the Activity; the scan is not retried
+		// here, but the Activity can pass the result on to onCameraPermissionResult so the scan
+		// starts once access is granted. With permission, the capture activity is started with
+		// REQUEST_SCAN.
 		if (permission != PackageManager.PERMISSION_GRANTED) {
 
 			ActivityCompat.requestPermissions(context,
 					new String[]{Manifest.permission.CAMERA},
-					33);
+					REQUEST_CAMERA_PERMISSION);
 		} else {
-			Intent openCameraIntent = new Intent(context, CaptureActivity.class);
-			context.startActivityForResult(openCameraIntent, 0X9c);
-		}
-
+			startScan(context);
+		}
+
+	}
+
+
+	/**
+	 * Starts the capture activity for a result with REQUEST_SCAN, from the given Activity.
+	 */
+	private static void startScan(Activity activity){
+		Intent openCameraIntent = new Intent(activity, CaptureActivity.class);
+		activity.startActivityForResult(openCameraIntent, REQUEST_SCAN);
+	}
+
+	/**
+	 * To be called from the hosting Activity's onRequestPermissionsResult. Returns false when the
+	 * request code is not REQUEST_CAMERA_PERMISSION, so the Activity handles it itself. Otherwise
+	 * the result is consumed and, if the camera was granted and the Activity is not finishing, the
+	 * capture activity is started the same way the scan button does when permission is present.
+	 */
+	public static boolean onCameraPermissionResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults){
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return false;
+		}
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		if (isCameraGranted(permissions, grantResults)) {
+			startScan(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * Empty or missing arrays, as delivered when the permission interaction is interrupted, count
+	 * as not granted.
+	 */
+	private static boolean isCameraGranted(String[] permissions, int[] grantResults){
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an onActivityResult request code belongs to the scan started from this dialog.
+	 */
+	public static boolean isScanResult(int requestCode){
+		return requestCode == REQUEST_SCAN;
 	}
 
 }
